The doubling search that finds how far two sizes must be divided to fall under their limits works only for one fixed pair of sizes and limits. All three methods that run it repeat the same numbers and always answer 16, so a caller with other sizes has to write the loop again. Let callers run the search with their own two sizes and two limits. Limits under 2 should be refused with a clear error, because the search cannot be relied on there. The three existing methods must keep returning what they return today.

findHalvingStep, findHalvingDivisor and findHalvingBase each hold the same loop. It starts a counter at 1 and doubles it while 2133 divided by the counter is at least 1213, or 2112 divided by it is at least 244. None of the three takes a parameter, so the search is useful for exactly one question, and the only difference between the copies is that findHalvingBase calls its counter limit. The need is for the same search over values the caller supplies.

I add one public method, findHalvingStepFor, that takes each value followed by its limit, and turn the three existing methods into calls to it with their present literals. Leaving the old loops alone and adding a fourth would also meet the need, but then the stopping rule would live in four places. Adding parameters to findHalvingStep itself would break any caller of the no-argument form, so the existing signatures stay. The new method is an instance method like the ones around it and needs no field or import.

For the present literals the path is easy to follow. At 1 the quotients are 2133 and 2112, both too large. At 2 they are 1066 and 1056, so the first is already under 1213 but the second is not under 244. At 4 and 8 the second quotient is 528 and then 264, and at 16 it is 132, which ends the loop. The shared method walks the same path with the same comparisons, so all three methods still return 16.

A different input shows the gain. Take 1000 with limit 300 and 800 with limit 300. Today there is no way to ask this, and every one of the three methods answers 16 whatever the caller has in hand. With the new method the quotients at 2 are 500 and 400, both still at or above 300, and at 4 they are 250 and 200, so the answer is 4. A value equal to its limit counts as too large, because the comparison is greater than or equal, and I state that rule in the comment as strictly below.

Opening the loop to arbitrary numbers exposes trouble that the fixed literals never reach. With a limit of 0 and a non-negative value, the quotient is never below the limit, so the counter doubles past the int range, becomes zero and the division throws an ArithmeticException that says nothing about the real mistake. With a limit of 1 and a value of Integer.MAX_VALUE, the quotient at 1073741824 is still 1, the next doubling turns the counter negative, the quotient becomes 0 and the method would return a negative step.

A minimum of 2 for both limits closes both holes with one check. Any int divided by 1073741824 is at most 1, so with limits of 2 or more the loop always stops at or before that step and the counter never overflows. Refusing limit 1 costs little, since it asks for a quotient of zero or less, which is hardly a useful size. I throw IllegalArgumentException before the loop rather than quietly raising the limit, because an adjusted limit would give an answer to a question nobody asked. Zero or negative values need no check: their quotients are already below any accepted limit, so they simply ask for no doubling.

Some comments have to move with the code. The class comment says every result is fixed by literals, which is no longer true once one method takes arguments, and the opening comment should mention the general search. The comment on findHalvingBase describes the variable name limit, which disappears. The only use I know of elsewhere is R17Activity calling spinDelay, which this does not touch.

A test should pin 16 for all three no-argument methods and 4 for the second example. It should also check that 1 comes back when both values start under their limits, that a value equal to its limit forces one more doubling, that Integer.MAX_VALUE with limit 2 gives 1073741824, and that a limit of 1 in either position is refused.

@@ -2,8 +2,9 @@
  * Collects independent constant checks and conversions with no fields, so no state links calls and
  * order is irrelevant. Boolean methods return a fixed value or test a freshly built empty list.
  * Float methods parse fixed text with a fallback of 1 or round 12.3333f to 12.33 through
- * BigDecimal. Three int methods double a counter until two integer quotients fall below their
- * limits, each returning 16, and several string methods return "1212".
+ * BigDecimal. findHalvingStepFor doubles a counter until two integer quotients fall below their
+ * limits; three int methods call it with fixed values, each returning 16. Several string methods
+ * return "1212".
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Declares no fields, so every result is fixed by the literals in each method body.
+ * Declares no fields, so every result is fixed by the literals in each method body, except in
+ * findHalvingStepFor, where it depends only on the arguments.
  */
 public class AudioCalibrationTwo {
     /**
@@ -83,8 +85,23 @@
      * quotient is 264, still too large, and at 16 it is 132, so 16 is returned.
      */
     public int findHalvingStep() {
+        return findHalvingStepFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings firstValue / step strictly
+     * below firstLimit and secondValue / step strictly below secondLimit.
+     *
+     * Both limits must be at least 2. That way the search ends at 1073741824 at the latest and
+     * step never overflows; smaller limits throw IllegalArgumentException.
+     */
+    public int findHalvingStepFor(int firstValue, int firstLimit,
+                                  int secondValue, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (firstValue / step >= firstLimit || secondValue / step >= secondLimit) {
             step = step * 2;
         }
         return step;
@@ -106,11 +123,7 @@
      * Same loop as findHalvingStep, returning 16.
      */
     public int findHalvingDivisor() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findHalvingStepFor(2133, 1213, 2112, 244);
     }
 
     public String formatCountLabel() {
@@ -179,14 +192,10 @@
     }
 
     /**
-     * Same doubling search under the variable name limit; ending at 16 as in findHalvingStep.
+     * Same doubling search with the same values, ending at 16 as in findHalvingStep.
      */
     public int findHalvingBase() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit = limit * 2;
-        }
-        return limit;
+        return findHalvingStepFor(2133, 1213, 2112, 244);
     }
 
     public String formatCountRaw() {
